The shared RecyclerView adapter only lets screens append a batch of rows or replace the whole list. Screens that need to add one row at a given spot, change a single row, or drop one row have to rebuild the list and trigger a full redraw. That loses item animations and rebinds every visible row for a one-row change. I'd like the base adapter to offer single-row insert, replace and remove operations that announce only what actually changed. Rows whose position shifts must still get the correct position in their bind callback.

Today the adapter has two ways to change data. submitList appends to the end of `list` and announces only the new range with notifyItemRangeInserted(oldSize, newList.size()). updateList swaps the reference and calls notifyDataSetChanged. So any change that is not "append at the end" has to go through updateList. A screen that deletes one comment or marks one row must rebuild the list and pay for a full redraw. RecyclerView then cannot animate the change and rebinds every row on screen.

The fix that fits this class is a small set of single-row methods next to submitList and updateList. Each one mutates `list` and sends the narrowest notification. I'm putting them in the base class because every subclass holds its models in the same `list` field, and the notify calls belong to the adapter. Doing it in each subclass, or in the activities that hold the adapters, would repeat the bookkeeping many times.

One detail matters more than it looks. onBindViewHolder passes the position into the abstract bindView(B, M, int), and subclasses probably capture that position in click handlers. When a row is inserted or removed in the middle, the rows after it change position, but RecyclerView does not rebind them on notifyItemInserted or notifyItemRemoved alone. Their captured positions would then be stale. So insertItem also calls notifyItemRangeChanged for the shifted tail, starting at position + 1 with a count of list.size() - position - 1. removeItemAt does the same starting at position with a count of list.size() - position, read after the removal. When that count is zero, because the change is at the end, no range notification is sent. replaceItem only touches one slot, so notifyItemChanged(position) is enough.

Take a list of five models A to E. Under the present code, putting X at index 2 means building a new list and calling updateList, which redraws all five rows and the new one. With the new code, insertItem(2, X) leaves A, B, X, C, D, E. It announces an insertion at 2 and a change for positions 3 to 5, the three rows that moved, so A and B are left alone. In the same five-row list, removeItemAt(4) removes E, announces a removal at 4, and sends no range change, because no row follows it.

removeItemAt returns the removed model so a caller can offer an undo by passing it back to insertItem at the same position. Because the element type is a generic M and the argument is a primitive int, list.remove(position) resolves to the index overload, not remove(Object). For bounds I rely on the List itself. add(index, element) accepts 0 to size inclusive. set and remove accept 0 to size - 1. An out-of-range index throws IndexOutOfBoundsException before any notify call, so the adapter never announces a change that did not happen.

Like submitList, these methods mutate whatever list the adapter holds. After the list constructor or updateList, that is the caller's own list. This is already how appending behaves, so I'm keeping it and updating the field comment to say the new methods also change that same list. The class header comment, which says data enters only by appending or replacing, also becomes incomplete, so I'm extending it. An immutable list passed in would make these methods throw, exactly as submitList already would.

The names are deliberately specific (insertItem, replaceItem, removeItemAt) rather than bare names like addItem or removeItem. That keeps the chance of clashing with methods subclasses may already declare small. Nothing existing changes: submitList, updateList, the enums and changeCheckedImageResource behave exactly as before, so the calls that set a RecyclerViewMode on subclasses are unaffected.

A test with a spy adapter over a mutable list should cover several cases. It should check that insertItem in the middle fires one insertion plus a range change covering exactly the shifted rows, and that inserting at size() fires only the insertion. It should check that removeItemAt on the last index fires only a removal and returns that model, and that replaceItem changes exactly one position. Finally, it should check that an invalid index throws without any notification.

@@ -4,7 +4,8 @@
  * framework calls onCreateViewHolder, which inflates through the subclass. It then calls
  * onBindViewHolder, which looks up the model by position in list and hands it, with the holder's
  * binding, back to the subclass. Data enters by appending (submitList) or by replacing the whole
- * list (updateList).
+ * list (updateList), and single rows can be inserted, replaced or removed in place (insertItem,
+ * replaceItem, removeItemAt) with only the affected positions announced.
  */
 package com.zenverix.doramas.ui.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The backing data; the list constructor and updateList store the caller's list itself, so
-     * later submitList calls append to that same list.
+     * later submitList, insertItem, replaceItem and removeItemAt calls change that same list.
      */
     protected List<M> list = new ArrayList<>();
     /**
@@ -89,11 +90,46 @@
     }
 
     /**
+     * Inserts one model at position (0 to getItemCount(), inclusive) and announces it. The rows
+     * after it are rebound too, because bindView receives the position and theirs has grown by one.
+     */
+    public void insertItem(int position, M model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
      * Swaps the list reference and redraws every row, since no per-item change is known.
      */
     public void updateList(List<M> newList) {
         list = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model at an existing position and redraws only that row.
+     */
+    public void replaceItem(int position, M model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at an existing position and returns it, for example to offer an undo
+     * through insertItem. The rows after it are rebound so their position argument shrinks by one.
+     */
+    public M removeItemAt(int position) {
+        M removed = list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public void setItemClickListener(ItemClickListener<M> baseAdapterListener) {
